Notifications posted by this helper show their content as one line, and anything longer is cut off. Pulling the notification open does not help, so users lose the end of the message. This affects plain notifications as well as those that open a screen when tapped, on every supported Android version.

Expanding any of these notifications should show the content wrapped over several lines. The collapsed look, icons, colours, channels, ids, sounds, tap action and dismissal should stay as they are, and a notification with no content should look exactly as it does today.

The helper assembles a notification in four separate chains: one for Android O and later and one for older versions, in each of buildNotification and showNotification. Every chain calls setContentTitle, setContentText and setSmallIcon, and none of them calls setStyle. That missing call is the whole cause. The standard template gives the content text a single line, and without a style the system has no longer form to offer when the user expands the notification.

The platform's answer is Notification.BigTextStyle. It leaves the collapsed row to the ordinary content text and uses its own text for the expanded form. So setContentText has to stay, and the style comes on top of it with the same string. I do not want to promise unlimited text, because the platform limits how much it stores and how many lines it draws. Several wrapped lines instead of one is the accurate claim.

The smallest solution would be to append setStyle to each of the four chains. I decide against that because the style should be conditional on there being content, and a condition does not sit well in the middle of a fluent chain. It would mean four copies of the same check, on top of four copies of title, text and icon. The present gap has to be closed in four places precisely because of that repetition, and the next presentation change would meet the same problem.

Instead I put the common part into one private method, createTextBuilder. It picks the builder for the running version, sets title, content and small icon, and adds the style when the content is not empty. On O and later it still goes through NotificationBuilderFactory.create with the channel id, and below O it still uses the one-argument Notification.Builder constructor. The channel id is simply unused on old versions, which I state in its comment so nobody expects it to matter there.

I keep the helper narrow on purpose. The two methods differ in ways that should survive: buildNotification calls setAutoCancel(false) and may set a black accent colour on O, while showNotification sets an explicit time and a content intent. Those remain with their method. Folding them in would require extra parameters or flags, and the shared method would become harder to read than the chains it replaces.

In buildNotification the version branch can stay as it is. The O chain becomes a call to the shared method followed by the existing setAutoCancel(false), so the comment explaining that FLAG_AUTO_CANCEL is set afterwards remains true. The older path shrinks to one statement that builds straight away, and the assignment of defaults after it is untouched. I resist applying the accent colour below O, since that would alter how those notifications look for no reason related to long text.

showNotification benefits from a larger restructuring. Its two branches build nearly the same thing: both set the title, text, time, icon and intent, then both add the auto-cancel flag and notify under group. What really differs is that O and later needs a channel, while older versions need DEFAULT_ALL. So I build the notification once, before the version check, and let the check decide only between creating the channel and setting the defaults. A single notify call then follows both.

Order matters in that rewrite. On O the channel has to exist before the post, otherwise the notification is not shown. Since createNotificationChannel stays inside the first branch and notify comes after the whole check, that holds. Below O, the defaults have to be on the notification object before it is posted, and they are, for the same reason. The auto-cancel flag applies to both, so it moves in front of the check.

Take showNotification with group 7, title "Ride moved" and content "Saturday's ride now starts at the north gate at half past eight, please bring lights and a spare tube", on Android 13. Today the built notification carries the title and content text and no expanded text, so opening it gives the user nothing further. With the new code the content text is the same, and BigTextStyle stores the same sentence under Notification.EXTRA_BIG_TEXT, so expanding it wraps the sentence. It is still posted under 7, on "channel_intent", with the same pending intent.

Now take the same call with content "". Today that yields a title and an empty text. TextUtils.isEmpty("") is true, so the new code skips setStyle and the notification is assembled from the same values as before. A null content goes the same way. Without that check, an expandable notification with an empty body could appear, which is a change nobody wants. Content such as "Done" does get the style, and its expanded form just repeats the short text, which is harmless. I prefer that to guessing from the string length, because what fits on one line depends on screen width and font size.

API levels are no obstacle as far as I can tell. BigTextStyle arrived in the same platform release as Notification.Builder.build(), and the older path already calls build() with no version check. It is a nested class of Notification, which this code already uses, so no import is needed. I stay with the platform builder and do not move to the compat one, because the factory's result is already used as a Notification.Builder and switching would be a separate migration.

Two neighbouring oddities stay put. channel.shouldShowLights() and channel.shouldVibrate() are getters whose results are dropped, so they configure nothing. Turning them into enabling calls would change how a newly created channel behaves, and that is a decision of its own. The fixed request code 3 in createPendingIntent also remains, because the tap action is not part of this work.

Some comments need attention. The one above the pending intent says it is attached in both branches, which stops being true once there is only one chain, so I reword it. The explanation of DEFAULT_ALL moves beside the assignment it describes. The class comment gains a sentence about the expanded form. The separate declaration of notification at the top of showNotification also goes, since the variable can now be declared where it receives its value.

Public signatures do not change, so callers should need nothing. Tests should read the posted notification's extras at an API level below 26 and at one from 26 up, through both methods: EXTRA_TEXT and EXTRA_BIG_TEXT both equal the content when there is some, and EXTRA_BIG_TEXT is absent for "" and null. For showNotification I would also pin the things the restructuring could disturb: the auto-cancel flag on both sides, DEFAULT_ALL only below O, the channel present on O, the content intent attached, and exactly one post under the given group.

@@ -5,7 +5,8 @@
  * notifyWithNextId feeds it increasing ids from a shared static counter. showNotification posts a
  * notification that opens the given intent when tapped, using group as its id. On Android O and
  * later both paths create their channel before notifying; below O they use the channel-less
- * builder.
+ * builder. In both paths non-empty content wraps over several lines when the notification is
+ * expanded.
  */
 package unnamed;
 
@@ -76,13 +77,7 @@
         // below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 实例化Notification.Builder并设置相关属性
-            Notification.Builder builder = NotificationBuilderFactory.create(context, channelId)
-                    // 设置标题
-                    .setContentTitle(title)
-                    // 设置内容
-                    .setContentText(content)
-                    // 设置小图标
-                    .setSmallIcon(smallIcon)
+            Notification.Builder builder = createTextBuilder(context, channelId, title, content, smallIcon)
                     .setAutoCancel(false);
             if (isHmsPhone) {
                 builder.setColor(Color.parseColor("#000000"));
@@ -103,10 +98,7 @@
             return notification;
         }
 
-        Notification.Builder notification = new Notification.Builder(context).setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(smallIcon);
-        Notification notify = notification.build();
+        Notification notify = createTextBuilder(context, channelId, title, content, smallIcon).build();
         // DEFAULT_ALL turns on the default sound, vibration and lights for this pre-O
         // notification.
         notify.defaults = Notification.DEFAULT_ALL;
@@ -128,40 +120,22 @@
     public static void showNotification(int group, String title, String content, Intent intent) {
         Context context = AppContext.getAppContext();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        Notification notification;
         String channelId = "channel_intent";
         String channelName = "channel";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        // Built once and attached in both branches, so a tap opens the caller's intent.
+        // Attached on every Android version, so a tap opens the caller's intent.
         final PendingIntent pendingIntent = HarmonyUtil.createPendingIntent(AppContext.getAppContext(), 3, intent);
-        // Below Android O there is no channel; DEFAULT_ALL supplies sound, vibration and lights,
-        // and the auto-cancel flag dismisses the notification on tap.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(context).setContentTitle(title)
-                    .setContentText(content)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(context.getApplicationInfo().icon)
-                    .setContentIntent(pendingIntent);
-            notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = Notification.DEFAULT_ALL;
-            notificationManager.notify(group, notification);
-        } else {
-            // 实例化Notification.Builder并设置相关属性
-            Notification.Builder builder = NotificationBuilderFactory.create(context, channelId)
-                    // 设置标题
-                    .setContentTitle(title)
-                    // 设置内容
-                    .setContentText(content)
-                    // 设置发送时间
-                    .setWhen(System.currentTimeMillis())
-                    // 设置小图标
-                    .setSmallIcon(context.getApplicationInfo().icon)
-                    // 设置点击意图
-                    .setContentIntent(pendingIntent);
-            // 创建通知
-            notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // 创建通知
+        Notification notification = createTextBuilder(context, channelId, title, content,
+                context.getApplicationInfo().icon)
+                // 设置发送时间
+                .setWhen(System.currentTimeMillis())
+                // 设置点击意图
+                .setContentIntent(pendingIntent)
+                .build();
+        // The auto-cancel flag dismisses the notification on tap.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 创建通知渠道
             NotificationChannel channel = NotificationChannelFactory.create(channelId, channelName, importance);
             // The channel is created before the notify call below, for the same reason as in
@@ -169,8 +143,38 @@
             channel.shouldShowLights();
             channel.shouldVibrate();
             notificationManager.createNotificationChannel(channel);
-            // 显示通知
-            notificationManager.notify(group, notification);
+        } else {
+            // Below Android O there is no channel; DEFAULT_ALL supplies sound, vibration and
+            // lights.
+            notification.defaults = Notification.DEFAULT_ALL;
         }
+        // 显示通知
+        notificationManager.notify(group, notification);
+    }
+
+    /**
+     * Starts a notification with the title, content and small icon that both posting methods need.
+     * channelId is only used on Android O and later; older versions get the channel-less builder.
+     */
+    private static Notification.Builder createTextBuilder(Context context, String channelId, String title,
+                                                          String content, int smallIcon) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = NotificationBuilderFactory.create(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // 设置标题
+        builder.setContentTitle(title)
+                // 设置内容
+                .setContentText(content)
+                // 设置小图标
+                .setSmallIcon(smallIcon);
+        // The collapsed row keeps using the content text above; the style only adds the wrapped
+        // text for the expanded form. Without content there is nothing to expand.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+        return builder;
     }
 }
